The rule that the alternate pair is stored swapped while active is written out separately for switching the active state and for supplying new alternates, once per branch each time. The copies differ only in what a missing part falls back to, so one can easily be corrected without the other. Have the ordering rule stated once, with every resulting stored value exactly as today.

Both setActive and setAlternates place altFirst and altSecond into firstValue and secondValue, and both decide the order from the active flag: straight when inactive, swapped when active. Each method spells out both orders in full, so there are eight assignments, each with its own check against Integer.MIN_VALUE. The real difference between the methods is small and gets lost among them: in setActive a part that was not given falls back to defaultFirst or defaultSecond, while in setAlternates the slot keeps what it already holds.

I want that difference to be the only thing each method says. A private method, storeAlternates, takes the two fallback values, picks which alternate belongs in which slot, and writes both slots. setActive passes the defaults and setAlternates passes the current firstValue and secondValue. A smaller helper that only replaces Integer.MIN_VALUE by a fallback would shorten the ternaries, but the swap would still be written in two methods, and the swap is the part most easily got wrong.

The helper reads the active field instead of taking a parameter. That is safe in setActive because this.active is assigned before the alternates are applied, and in setAlternates the field is what the present condition reads already. Both alternates are stored in their fields before the helper runs too. Passing firstValue and secondValue as arguments captures them before either is written, so the first write cannot disturb the second fallback. A slot whose part is missing is now assigned its own value instead of being skipped, which leaves the same number in it.

With altFirst 3 and altSecond 7, activating stores 7 then 3 under the present lines; the helper picks 7 for the first slot and 3 for the second, so it stores the same. For a missing part, take defaults 10 and 20, altFirst 3 and altSecond Integer.MIN_VALUE. Activating gives 10 and 3 today, because the first slot falls back to defaultFirst, and the helper gives 10 and 3 as well. If the stored pair is 10 and 20 while active and setAlternates receives Integer.MIN_VALUE and 7, both forms leave 7 and 20.

That second case shows something I deliberately keep: the fallback follows the slot, not the part, so while active a missing altSecond is replaced by defaultFirst. Whether that is the ideal meaning is a separate question, and a cleanup should not answer it silently, so the helper's comment states it. Tests should pin the stored pair for both methods, active and inactive, with both parts given, each one missing in turn, and both missing. Defaults that differ from the current values matter there, since otherwise swapping the two kinds of fallback would go unnoticed.

@@ -61,16 +61,7 @@
         this.active = active;
 
         if (hasAlternate) {
-            // When active the alternates are applied in swapped order.
-            if (active) {
-                // With altFirst 3 and altSecond 7, activating stores 7 then 3, so getFirst reads
-                // secondValue and returns 3.
-                firstValue = (altSecond == Integer.MIN_VALUE) ? defaultFirst : altSecond;
-                secondValue = (altFirst == Integer.MIN_VALUE) ? defaultSecond : altFirst;
-            } else {
-                firstValue = (altFirst == Integer.MIN_VALUE) ? defaultFirst : altFirst;
-                secondValue = (altSecond == Integer.MIN_VALUE) ? defaultSecond : altSecond;
-            }
+            storeAlternates(defaultFirst, defaultSecond);
         } else {
             firstValue = defaultFirst;
             secondValue = defaultSecond;
@@ -82,14 +73,20 @@
         this.altSecond = altSecond;
         hasAlternate = true;
 
-        if (active) {
-            // A part not given keeps its current stored value here, rather than falling back to
-            // the default as setActive does.
-            if (altSecond != Integer.MIN_VALUE) firstValue = altSecond;
-            if (altFirst != Integer.MIN_VALUE) secondValue = altFirst;
-        } else {
-            if (altFirst != Integer.MIN_VALUE) firstValue = altFirst;
-            if (altSecond != Integer.MIN_VALUE) secondValue = altSecond;
-        }
+        // A part not given keeps its current stored value here, rather than falling back to the
+        // default as setActive does.
+        storeAlternates(firstValue, secondValue);
+    }
+
+    /**
+     * Stores the alternates, in swapped order while active: with altFirst 3 and altSecond 7 that
+     * is 7 then 3, so getFirst reads secondValue and returns 3. The fallbacks belong to the stored
+     * values, not to the alternates, so they are never swapped.
+     */
+    private void storeAlternates(int fallbackFirst, int fallbackSecond) {
+        int newFirst = active ? altSecond : altFirst;
+        int newSecond = active ? altFirst : altSecond;
+        firstValue = (newFirst == Integer.MIN_VALUE) ? fallbackFirst : newFirst;
+        secondValue = (newSecond == Integer.MIN_VALUE) ? fallbackSecond : newSecond;
     }
 }
